The follow-up date picker is covered by a single case: a selection that lies before the allowed range and is confirmed without moving any wheel. Nothing checks that a selection inside the range comes back unchanged. That includes a month in the range's first year after the starting month, and the range's very last day. These are the places where the wheels' offsets most easily go wrong, and a clamp that is too eager would still pass today. Please cover these cases alongside the existing one, and keep the file's description of its coverage accurate.

The one picker test, aDateBeforeThePickersRangeConfirmsTheRangesFirstDay, builds a DateTimePickerPopup straight from context() with no activity. It sets the range 2020-6-1 to 2021-12-31 and selects 2020-3-31. It then calls prepareWheels, registers a listener that keeps year, month and day, clicks textConfirm, and expects 2020, 6, 1. That only pins down the clamp at the low end. If prepareWheels clamped every selection to the range start, or got the month wheel's starting index wrong in the range's first year, the test would still pass.

The weak spots follow from how the range is shaped. In 2020 the month wheel must start at June, so a selection of 2020-8-20 is only right if the wheel's index is offset from the range's first month. In 2021 the wheel runs through the whole year, so 2021-3-15 checks the ordinary case. 2021-12-31 sits exactly on the upper bound, which is where an off-by-one in "is this after the range" would show. Each of these should confirm to exactly the date that was selected. I am not adding a case for a selection after the range. What the picker does there is not settled by anything in this file, and guessing would write behaviour into a test.

Copying the whole build, prepare, listen and confirm sequence into three tests would repeat seven lines each time. So I pull it into two instance helpers next to the other helpers. The first, rangedPicker, builds the picker from context() and sets the shared range. The second, confirmUnturned, calls prepareWheels, collects the three values from the listener, asserts that the confirm click was handled, and returns the list. I make them instance methods rather than static. The file's static helpers use server, idle() and popup(), but context() is only ever called from instance methods here, so an instance method is the safe choice. The existing test is rewritten on top of these helpers with exactly the same inputs and the same expected list, so its check is unchanged. The comments about building without an activity and about the five listener values move into the helpers with the code they describe.

The new cases go in a separate test right after the existing one, aDateInsideThePickersRangeConfirmsItUnchanged. It holds three selections, each on a fresh picker, so a selection left over from one check cannot leak into the next. Under the present code nothing asserts these. Under the new lines, 2020-8-20 must give [2020, 8, 20], 2021-3-15 must give [2021, 3, 15], and 2021-12-31 must give [2021, 12, 31]. For comparison, the existing selection of 2020-3-31 still gives [2020, 6, 1].

None of this touches the server state, so the @Before and @After hooks do not matter for these tests. There is also no login and no waitFor. That is consistent with the existing picker test and keeps them fast.

The file-level description has to change with this. The block comment at the top lists what the tests cover, and the visit-date picker's range is missing from that list. It also says "Each test logs in", which is already not true of the picker test and becomes less true with another one. I reword that sentence to say the screen tests log in, move between screens, wait for loads and check results, and I adjust the verb forms to fit. The Chinese class Javadoc lists the same areas, so it gets the picker's range as well.

Per-method Javadoc stays as it is. The existing test's comment still describes it exactly. The new test gets its own short Chinese Javadoc in the file's style, saying that a date inside the range is confirmed unchanged without scrolling.

The existing conventions are kept: tabs for indentation, English line comments above the steps that need explaining, assertEquals against Arrays.asList, and assertTrue on performClick. No new imports are needed. DateTimePickerPopup, ArrayList, Arrays and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the follow-up screens against the stub server's shared state. They
  * cover the work page's three task-list tabs, a patient's follow-up records, starting a visit and
- * entering values, the sign-up path that returns values without saving, and the older record and
- * add screens. Each test logs in, moves between screens by clicking, waits for asynchronous loads
- * with waitFor, and then checks rendered text, visibility and the records the server holds. The
+ * entering values, the visit-date picker's allowed range, the sign-up path that returns values
+ * without saving, and the older record and add screens. The screen tests log in, move between
+ * screens by clicking, wait for asynchronous loads with waitFor, and then check rendered text,
+ * visibility and the records the server holds. The
  * @Before and @After hooks snapshot and put back the records, patients and sign times, so a test
  * that removes patients or moves a sign time does not leak into the next test.
  */
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 随访：工作页的三个任务列表、患者的随访记录、开始一次随访并填写指标，以及旧版的记录和添加界面。
+ * 随访：工作页的三个任务列表、患者的随访记录、开始一次随访并填写指标、随访日期选择框的可选范围，以及旧版的记录和添加界面。
  */
 public class FollowUpTest extends AppTestBase {
 
@@ -247,6 +248,25 @@
 	private static ServerState.Slot slot(int patientId, int number) {
 		// Visit numbers are 1-based and the slot list is 0-based, so slot(102, 2) reads index 1.
 		return server.state().slots(server.state().patient(patientId)).get(number - 1);
+	}
+
+	/** 可选范围 2020年6月1日到2021年12月31日的日期选择框 */
+	private DateTimePickerPopup rangedPicker() {
+		// The picker is built directly from a context, without any activity.
+		DateTimePickerPopup picker = new DateTimePickerPopup(context());
+		picker.setRange(2020, 6, 1, 2021, 12, 31);
+		return picker;
+	}
+
+	/** 不滚动直接确定，返回得到的年月日 */
+	private List<Integer> confirmUnturned(DateTimePickerPopup picker) {
+		// Sets up the wheels from the range and the selection before confirming.
+		picker.prepareWheels();
+		List<Integer> picked = new ArrayList<Integer>();
+		// The listener receives five values; only year, month and day are kept.
+		picker.setDateListener((year, month, day, hour, minute) -> picked.addAll(Arrays.asList(year, month, day)));
+		assertTrue(picker.getContentView().findViewById(R.id.textConfirm).performClick());
+		return picked;
 	}
 
 	// 任务列表
@@ -458,19 +478,30 @@
 	/** 随访日期的选择框：选中的日期在可选范围之前时，不滚动直接确定得到范围的第一天 */
 	@Test
 	public void aDateBeforeThePickersRangeConfirmsTheRangesFirstDay() {
-		// The picker is built directly from a context, without any activity.
-		DateTimePickerPopup picker = new DateTimePickerPopup(context());
-		picker.setRange(2020, 6, 1, 2021, 12, 31);
+		DateTimePickerPopup picker = rangedPicker();
 		picker.setSelectedDate(2020, 3, 31);
-		// Sets up the wheels from the range and the selection before confirming.
-		picker.prepareWheels();
-		List<Integer> picked = new ArrayList<Integer>();
-		// The listener receives five values; only year, month and day are kept.
-		picker.setDateListener((year, month, day, hour, minute) -> picked.addAll(Arrays.asList(year, month, day)));
-		assertTrue(picker.getContentView().findViewById(R.id.textConfirm).performClick());
 		// The selected date lies before the range start, so confirming yields the range's first
 		// day.
-		assertEquals(Arrays.asList(2020, 6, 1), picked);
+		assertEquals(Arrays.asList(2020, 6, 1), confirmUnturned(picker));
+	}
+
+	/** 随访日期的选择框：选中的日期在可选范围之内时，不滚动直接确定得到的就是选中的日期 */
+	@Test
+	public void aDateInsideThePickersRangeConfirmsItUnchanged() {
+		// In the range's first year the month wheel starts at June, so August is not its first row.
+		DateTimePickerPopup picker = rangedPicker();
+		picker.setSelectedDate(2020, 8, 20);
+		assertEquals(Arrays.asList(2020, 8, 20), confirmUnturned(picker));
+
+		// In the range's second year every month is offered.
+		picker = rangedPicker();
+		picker.setSelectedDate(2021, 3, 15);
+		assertEquals(Arrays.asList(2021, 3, 15), confirmUnturned(picker));
+
+		// The range's last day is still inside the range.
+		picker = rangedPicker();
+		picker.setSelectedDate(2021, 12, 31);
+		assertEquals(Arrays.asList(2021, 12, 31), confirmUnturned(picker));
 	}
 
 	@Test
